The file browser tests cover only the simplest listings and single moves, so much of the screen's everyday behaviour goes unchecked. A mixed folder with several folders and files, climbing back through more than one level, going home from the file-system root, opening a file that sits deeper than one folder, and refreshing a folder that has just become empty are all untested. Worse, the helper that walks into a folder quietly clicks nothing when the folder is missing from the listing, so a broken listing surfaces later as a confusing failure. The suite should cover these paths and fail clearly at the point where navigation goes wrong.

The test class drives the file browser through a handful of helpers. dir() and file() create entries under external storage. open() grants storage access, opens the browser from the main menu and then, for each segment of a slash-separated path, clicks the row whose text is that segment followed by "/". shown() turns the adapter's items into strings. The existing tests check a folder listed before one file, opening one file, one pull-to-refresh that adds a file, a deleted folder, one step back and home, the root guard, and the screen's own permission dialog.

The weakest spot is open(). It computes shown(screen).indexOf(name + "/") and passes the result straight to performItemClick. Its own comment admits that a missing folder gives index −1. For open("nav/inner") with a listing that lacks "inner/", the loop clicks position −1, the screen stays in "nav", and the test goes on to compare a path or a listing that has nothing to do with the real cause. The failure points at the wrong line. I want open() to look up the row, assert that it is non-negative with a message that names the segment and the whole listing, and only then click it. For the same missing "inner/" the message then reads "no folder inner/ in [top.txt]" instead of a later mismatch on screen.path. No existing test relies on a missing segment, because every test creates its folders before calling open(), so this only adds a check and cannot loosen one.

The second gap is ordering. The first test asserts exactly ["Zed/", "a.txt"], which proves that folders come first only for one folder and one file. It says nothing about whether every folder precedes every file once there are several of each, and several of each is the case where a sort comparator usually breaks. I do not want to pin the order inside each group, because the screen may sort by case-insensitive name, by raw name or not at all, and guessing that would tie the test to a detail nobody has promised. So I add a small assertion helper that walks the list and fails as soon as a row ending in "/" follows a file row. A new test then builds a folder with the files b.txt, C.mp3 and a.jpg and the folders Y, d and A. It checks that there are six rows, that they are exactly those six names as a set, with "/" only on the folders, and that the folders all come first. Mixed case in both groups makes an accidental pass less likely if the ordering were done by a plain string sort of the displayed names.

Third, back navigation is tested for a single step from nav/inner to nav. A tap on back from a deeper folder should move exactly one level each time and reload the listing at each level. I create deep/one/two, open it and tap back three times. Today's suite has no such case. Under the new test the expected values are as follows. After the first tap, path equals deep/one's absolute path and the listing is ["two/"]. After the second, path is deep's absolute path and the listing is ["one/"]. After the third, path is the external storage directory and its listing contains "deep/". I also check that the empty view is visible in the empty leaf folder and gone again one level up, because the empty view has to follow the reloads in both directions, not only on first display.

Fourth, home is only tested from nav, a folder below storage. The root guard test sets screen.path to "/" directly and shows that back stays there. The natural companion is that home from "/" still leads back to external storage, so a user who wandered to the top is never stuck. I mirror the guard test. The new test opens "y", sets path to "/", taps home, and expects the external storage path and a listing containing "y/". That depends on home using a fixed target rather than something relative to the current path. The existing home test already asserts that fixed target, so this is a consistent expectation.

Fifth, opening a file is tested only one level below storage. A file in clips/sub should open through the same content address scheme with its full canonical path, and tapping it should leave the browser where it was. The first test does not check that path is unchanged after the tap either, so I add that assertion there too. It only makes sense because open("browse") left path at root's absolute path, which the test's own later comment describes as how entering a folder works.

For the nested file I do not want to repeat the provider authority string from the first test. Instead I assert that the scheme is "content" and that the data string ends with "/root" followed by the file's canonical path. Together with the exact check kept in the first test, that still pins the part that differs per file, the path, and it also repeats the read-permission flag check. For clips/sub/clip.mp4 the expected suffix is "/root" plus the canonical path of sub joined with clip.mp4. After the tap the listing must still be ["inner/", "clip.mp4"] and path must still be sub's absolute path.

Sixth, pull-to-refresh is tested only for a folder that gains a file. The opposite case, deleting the last file and pulling, must bring the empty view back. Otherwise a user would see a blank list with no explanation. The new test creates shrink/only.txt and opens it. It sees ["only.txt"] with the empty view gone, deletes the file and pulls. It then expects an empty listing, a visible empty view and a running spinner. After 2100 ms of main-looper time it expects the spinner stopped and the refre toast shown. I use 2100 because the existing test establishes that the spinner still runs at 1900 ms and has stopped by 2100 ms. I do not assert what the list shows between the deletion and the pull, because the adapter may or may not read the disk lazily, and that is not what the test is about.

The refresh listener is reached by reflection on the private mListener field. With a second refresh test, I move that reflection into one private helper, pull(screen), and have the existing test call it. The comment in the existing test changes to say that pull() does the reading. Behaviour is identical: the same field, the same onRefresh call, the same point in the test.

I considered checking the order inside each group, or adding a test for a denied permission result. Both would assert behaviour that the current suite gives no evidence for, so I leave them out. The refreshOfAMissingDirectory test already covers the SwipeRefreshCheck paths with a deleted folder, and I do not duplicate it.

The set comparison needs java.util.HashSet, which is the only new import. The message overloads of assertTrue and assertFalse come from the same org.junit.Assert class the file already imports statically, so no other import changes.

Edge cases in the fixtures matter because Robolectric keeps one external storage area per test. file() asserts createNewFile, so every new test uses folder and file names that no other test uses: mixed, deep, y, clips and shrink. dir() accepts existing folders, so creating deep/one and then deep/one/two is safe.

The open() change also guards every new test. If a listing ever lacked "two/" or "sub/", the failure would appear in open() with the listing printed, rather than as a puzzling path mismatch several lines later.

Nothing outside the test class calls these helpers, so adding local variables inside open() and adding private helpers affects no other code. Every existing assertion stays as it was. The first test gains a path check, and the refresh test only rewords its comment and swaps its two reflection lines for the helper call.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The file browser screen (ui.FileListAdapter), opened from the main menu through FileFragment. */
@@ -72,9 +73,12 @@
         FromSplash.menu(main, R.id.menu_files);
         FileListAdapter screen = FromSplash.next(main);
         for (String name : path.split("/")) {
-            // Each segment is tapped at the index of its "name/" row; a missing folder gives index
-            // −1.
-            screen.listView.performItemClick(null, shown(screen).indexOf(name + "/"), 0);
+            // Each segment is tapped at the index of its "name/" row. A missing folder would give
+            // index −1 and a click on nothing, so it fails here with the listing instead.
+            List<String> names = shown(screen);
+            int row = names.indexOf(name + "/");
+            assertTrue("no folder " + name + "/ in " + names, row >= 0);
+            screen.listView.performItemClick(null, row, 0);
         }
         return screen;
     }
@@ -94,6 +98,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls the private refresh listener, read by reflection, as a swipe would call it. */
+    private static void pull(FileListAdapter screen) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(screen.refreshLayout, "mListener");
+        listener.onRefresh();
+    }
+
+    /** Every folder row (ending in "/") comes before the first file row. */
+    private static void assertFoldersFirst(List<String> names) {
+        boolean fileSeen = false;
+        for (String name : names) {
+            if (name.endsWith("/")) {
+                assertFalse("folder " + name + " after a file in " + names, fileSeen);
+            } else {
+                fileSeen = true;
+            }
+        }
+    }
+
     @Test
     public void menuAsksForStorageThenListsFoldersFirstAndShowsEmptyViewForAnEmptyFolder() throws Exception {
         // Without storage access the menu shows a dialog first; its positive button makes the
@@ -118,6 +140,8 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals("content://com.download.allvideoshamel.provider/root" + new File(root, "a.txt").getCanonicalPath(), view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening a file leaves the browser in the same folder.
+        assertEquals(root.getAbsolutePath(), screen.path);
 
         // Tapping the folder enters it; it is empty.
         screen.listView.performItemClick(null, 0, 0);
@@ -134,10 +158,9 @@
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         file(root, "new.mp4");
 
-        // The refresh listener is private, so it is read by reflection and called as a swipe would
-        // call it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.refreshLayout, "mListener");
-        pull.onRefresh();
+        // The refresh listener is private, so pull() reads it by reflection and calls it as a
+        // swipe would.
+        pull(screen);
         // The reload happens at once, but the spinner keeps running.
         assertEquals(Arrays.asList("new.mp4"), shown(screen));
         assertEquals(View.GONE, screen.emptyView.getVisibility());
@@ -148,6 +171,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(screen.refreshLayout.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(screen.refreshLayout.isRefreshing());
+        assertEquals(screen.getString(R.string.refre), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastFileIsDeletedShowsTheEmptyViewAgain() throws Exception {
+        File root = dir("shrink");
+        File only = file(root, "only.txt");
+        FileListAdapter screen = open("shrink");
+        assertEquals(Arrays.asList("only.txt"), shown(screen));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+
+        // The pull reloads the now empty folder at once and brings the empty view back.
+        assertTrue(only.delete());
+        pull(screen);
+        assertTrue(shown(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertTrue(screen.refreshLayout.isRefreshing());
+
+        // The spinner stops and the refre toast appears after the same delay as for a growing
+        // folder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(screen.refreshLayout.isRefreshing());
         assertEquals(screen.getString(R.string.refre), ShadowToast.getTextOfLatestToast());
     }
@@ -185,6 +230,32 @@
     }
 
     @Test
+    public void backFromADeeplyNestedFolderClimbsOneLevelPerTap() {
+        File one = dir("deep/one");
+        File two = dir("deep/one/two");
+        FileListAdapter screen = open("deep/one/two");
+        assertEquals(two.getAbsolutePath(), screen.path);
+        assertTrue(shown(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        View back = screen.findViewById(R.id.fileBrowserBack);
+        back.performClick();
+        // Each tap moves exactly one level up and reloads that folder's listing.
+        assertEquals(one.getAbsolutePath(), screen.path);
+        assertEquals(Arrays.asList("two/"), shown(screen));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+
+        back.performClick();
+        assertEquals(one.getParentFile().getAbsolutePath(), screen.path);
+        assertEquals(Arrays.asList("one/"), shown(screen));
+
+        // A third tap reaches the external storage root, the same place home leads to.
+        back.performClick();
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), screen.path);
+        assertTrue(shown(screen).contains("deep/"));
+    }
+
+    @Test
     public void backAtTheTopOfTheFileSystemStaysThere() {
         dir("x");
         FileListAdapter screen = open("x");
@@ -192,6 +263,17 @@
         screen.path = "/";
         screen.findViewById(R.id.fileBrowserBack).performClick();
         assertEquals("/", screen.path);
+    }
+
+    @Test
+    public void homeFromTheFileSystemRootReturnsToExternalStorage() {
+        dir("y");
+        FileListAdapter screen = open("y");
+        // From "/", where back cannot go higher, home still leads back to external storage.
+        screen.path = "/";
+        screen.findViewById(R.id.fileBrowserHome).performClick();
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), screen.path);
+        assertTrue(shown(screen).contains("y/"));
     }
 
     private static void assertStorageRequested(android.app.Activity activity) {
@@ -223,4 +305,40 @@
         idle();
         assertEquals(Arrays.asList("later.jpg"), shown(screen));
     }
+
+    @Test
+    public void manyFoldersAndFilesListEveryFolderAheadOfEveryFile() throws Exception {
+        File root = dir("mixed");
+        file(root, "b.txt");
+        file(root, "C.mp3");
+        file(root, "a.jpg");
+        dir("mixed/Y");
+        dir("mixed/d");
+        dir("mixed/A");
+        FileListAdapter screen = open("mixed");
+        List<String> names = shown(screen);
+        // Each entry appears exactly once and only the folders carry "/"; the order inside each
+        // group is left open, but no folder may follow a file.
+        assertEquals(6, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("A/", "d/", "Y/", "a.jpg", "b.txt", "C.mp3")), new HashSet<>(names));
+        assertFoldersFirst(names);
+    }
+
+    @Test
+    public void tappingAFileInANestedFolderOpensItsCanonicalPathAndStaysPut() throws Exception {
+        File sub = dir("clips/sub");
+        dir("clips/sub/inner");
+        file(sub, "clip.mp4");
+        FileListAdapter screen = open("clips/sub");
+        assertEquals(Arrays.asList("inner/", "clip.mp4"), shown(screen));
+
+        screen.listView.performItemClick(null, 1, 1);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals("content", view.getScheme());
+        assertTrue(view.getDataString().endsWith("/root" + new File(sub, "clip.mp4").getCanonicalPath()));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening a file does not change folders, and the listing stays as it was.
+        assertEquals(sub.getAbsolutePath(), screen.path);
+        assertEquals(Arrays.asList("inner/", "clip.mp4"), shown(screen));
+    }
 }
